The home tab's log lines for the exam date are hard to read: a bare prefix runs straight into a number, with no word on what arrived or what was done with it. The arrival of the home links leaves no trace at all, even when some are empty. Make these logs readable and informative, without changing what users see or which events are sent.

The exam-date observer writes "books111" joined directly to is_book, and inside the is_book == 0 branch it writes "books222" joined to the same value. The homeExamRes observer writes "books555" joined to whatever it receives. None of these says which data it belongs to, and the digits of the prefix merge with the value. The homeUrlBean observer only assigns urlBean, so a log cannot tell links that never came from links that came empty.

With is_book 1, the present code logs "books1111", which looks like one number, and nothing records that the exam time is held back. With the new lines the same emission gives "home exam date: is_book=1", then "home exam date: exam time not posted", then a line with the title and day count. With is_book 0 and exam_at "2024-04-14", today's output is "books1110" and "books2220"; the new output names is_book=0 and then says that exam_at=2024-04-14 is being posted. A homeExamRes value of 7 turns from "books5557" into a line that shows value=7 and mentions the fixed 00 that is posted.

I could fold everything about the exam date into one message, but that message would have to read info before anything is written. If info were ever missing from a reply, the one line that helps would be lost along with it. So is_book goes first on its own, as it does now, and the details follow. The title and day count come after the branch, because they matter in both cases. The condition, the posted events and the assignments after them keep their order.

For the links, I log the names of the empty ones once, when the value arrives, instead of adding a message to each button that reads it. One line per emission covers all four links, and if no such line appears, the observer has not run. I read through urlBean?. after the assignment and not through the emitted value directly: storing a null is harmless today, and a diagnostic must not turn that into a crash. A null then simply reports all four as empty. An emission with dict and goal filled but exam_reg and overseas_sign empty gives "home links: empty for exam_reg, overseas_sign", where today it gives nothing. Names are enough to spot the gap, so the link values stay out of the log. The comment saying the value is only stored stops being true and has to be reworded.

The urlBean field must keep its name and stay nullable, since HomeJobsTest sets it to null by reflection; nothing here touches its declaration. A test could emit is_book 0 and 1 and check that the exam time is posted only for 0, and emit links with some empty and check that urlBean holds that same object. The message wording itself is not worth pinning, though anyone filtering logs on the old "books" prefixes has to switch to the new ones.

@@ -319,11 +319,16 @@
             // stored globally in TopikAndroid.examTime and shown, and the day count is rolled into
             // the counter.
             homeExamDateBean.observe(this@HomeFragment) {
-                logInfo("books111" + it.is_book)
+                // is_book is logged on its own first, so that a reply without usable info still
+                // leaves a line.
+                logInfo("home exam date: is_book=${it.is_book}")
                 if (it.is_book == 0) {
-                    logInfo("books222" + it.is_book)
+                    logInfo("home exam date: posting exam_at=${it.info.exam_at}")
                     EventManager.post(OnHomeExam(it.info.exam_at))
+                } else {
+                    logInfo("home exam date: exam time not posted")
                 }
+                logInfo("home exam date: title=${it.info.title}, days=${it.info.days}")
                 TopikAndroid.examTime = it.info.title
                 requireView().findViewById<TextView>(R.id.homeTitle).text = it.info.title
                 // The counter is reconfigured on each emission, always before setText, so the new
@@ -337,7 +342,7 @@
             }
             // Every emission posts the same fixed "00" exam time, whatever value it carries.
             homeExamRes.observe(this@HomeFragment) {
-                logInfo("books555" + it)
+                logInfo("home exam result: value=$it, posting fixed exam time 00")
                 EventManager.post(OnHomeExam("00"))
             }
             bannerBean.observe(this@HomeFragment) {
@@ -348,9 +353,21 @@
                 adapter.setList(it)
             }
             homeUrlBean.observe(this@HomeFragment) {
-                // The value is only stored. The dictionary, registration, results and study-abroad
-                // buttons read it when clicked.
+                // The value is stored for the dictionary, registration, results and study-abroad
+                // buttons, which read it when clicked. The names of empty links are logged here,
+                // because such a button opens its page with an empty URL.
                 urlBean = it
+                val emptyLinks = mapOf(
+                    "dict" to urlBean?.dict,
+                    "exam_reg" to urlBean?.exam_reg,
+                    "goal" to urlBean?.goal,
+                    "overseas_sign" to urlBean?.overseas_sign
+                ).filterValues { link -> link.isNullOrEmpty() }.keys
+                if (emptyLinks.isEmpty()) {
+                    logInfo("home links: all present")
+                } else {
+                    logInfo("home links: empty for " + emptyLinks.joinToString())
+                }
             }
             homeModelBtn.observe(this@HomeFragment) {
                 // Each of the four labels takes title2 of the matching button in the emission, so
